In the advertisement row's binding code, whether the label shows is written in three separate statements, and the image URL is declared empty-handed, filled in one branch and set to an empty string in another just to signal a missing ad. The text lines repeat their show and hide calls in opposite branches. A reader has to trace every path to learn what a row ends up showing. Please make each of these outcomes readable in one spot, including the null ad case, with no change to what any row displays or does when clicked.

The binding for type 5 rows builds its result in steps. It hides labelImage, declares imageUrl without a value, and then enters the non-null branch, where the label is shown for priority 1 and hidden again for everything else. The null branch exists only to put an empty string into imageUrl. Nothing here gives a wrong result, but the answer to "is the label visible?" is spread over three calls, and one of them makes sense only with the comment that explains it.

The cause is that the code sets a provisional state and corrects it later, where it could work out the state first. The early hide is there because a null ad skips the branch containing the other two calls. Once that call is present, the hide under the priority check is redundant: for a non-null ad with any other priority, the label is already gone by then. Someone tidying up could easily remove the wrong one of the two and leave a recycled holder showing an old label on a null ad.

I want each outcome computed as a value and applied once. For the label that is a boolean that is true only when the ad is non-null and its priority is 1, followed by a single setVisibility call. The image from mkurl is still loaded only when that boolean is true, after the label becomes visible, as happens now. The two text views get the same treatment, driven by whether the ec text is non-empty, so the paired calls in opposite branches collapse into one call per view.

For imageUrl, a conditional expression gives null for a null ad and advertise.url otherwise. The variable then has its value from the line that declares it, and the branch that only assigned the empty string has no reason to exist. Null is the more honest value for "there is no ad", and it is safe here because the check that follows is TextUtils.isEmpty, which treats null and the empty string alike. An ad that is present but has a null or empty URL already reaches that same check with its own value, and still does.

I considered returning early for a null ad, since that would also remove the nesting. It doesn't fit, because the image and click handler still have to be handled for that case after the text section, so an early return would need its own copy of that clean-up. Splitting the method into one helper per view is another possibility, but it moves code around without addressing the provisional values, and the method is readable enough once those are gone.

Take a holder that last showed a priority 1 ad and is now bound to a null ad. Today the label is hidden by the first call, the non-null branch is skipped, and imageUrl becomes the empty string, so the check treats it as empty. With the new lines the boolean is false, the label is hidden by the only call, and imageUrl is null, which the check also treats as empty. For a non-null ad with priority 2, the label is currently hidden twice and will be hidden once. With priority 1 it goes from hidden to visible today and will be set visible directly; both happen within the same bind, so the row ends up the same.

One behaviour I am deliberately leaving alone is that a null ad doesn't touch the two text views. The present null branch does nothing with them, and the text section stays inside the non-null check, so that remains so. Clearing them might be sensible, but it would alter what a row displays, which is a separate decision from making the code easier to read.

The adapter that creates this holder needs no adjustment, since the constructor and bindData keep their signatures. A test should reuse one holder across binds: priority 1, then priority 2, then null, checking the label's visibility after each. It should also cover ec being null, empty and filled, with both text views hidden in the first two cases and visible in the third. The comments need care as well: the reason for hiding the label on a null ad should sit beside the one line that now does it.

@@ -44,28 +44,22 @@
     public void bindData(LiveRecWrapperModel wrapperModel) {
         if (5 == wrapperModel.getType()) {
             final AdvertiseBean advertise = (AdvertiseBean) wrapperModel.getData();
-            // The label starts hidden so that a null ad, which skips the branch below, does not
-            // keep a label from the row this holder showed before.
-            labelImage.setVisibility(View.GONE);
-            String imageUrl;
+            // A null ad has no URL, so the image and click handler are cleared below.
+            String imageUrl = advertise == null ? null : advertise.url;
+            // Priority 1 shows the label and loads its image from mkurl. Any other priority, or a
+            // null ad, hides it, so a reused holder does not keep the label of its previous row.
+            boolean showLabel = advertise != null && advertise.priority == 1;
+            labelImage.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+            if (showLabel) {
+                labelImage.setImageURI(advertise.mkurl);
+            }
             if (advertise != null) {
-                imageUrl = advertise.url;
-                // Priority 1 shows the label and loads its image from mkurl. Any other priority
-                // hides it.
-                if (advertise.priority == 1) {
-                    labelImage.setVisibility(View.VISIBLE);
-                    labelImage.setImageURI(advertise.mkurl);
-                } else {
-                    labelImage.setVisibility(View.GONE);
-                }
                 String content = advertise.ec;
                 // With no ec text, both text lines are hidden rather than shown empty.
-                if (TextUtils.isEmpty(content)) {
-                    contentText.setVisibility(View.GONE);
-                    masterText.setVisibility(View.GONE);
-                } else {
-                    contentText.setVisibility(View.VISIBLE);
-                    masterText.setVisibility(View.VISIBLE);
+                boolean showText = !TextUtils.isEmpty(content);
+                contentText.setVisibility(showText ? View.VISIBLE : View.GONE);
+                masterText.setVisibility(showText ? View.VISIBLE : View.GONE);
+                if (showText) {
                     // The ec field is parsed as JSON with "bname" and "btext" keys. A parse
                     // failure is logged and clears both texts, and both text views stay visible.
                     try {
@@ -80,10 +74,6 @@
                         contentText.setText("");
                     }
                 }
-            } else {
-                // A null ad leaves the URL empty, so no image is loaded and the image and click
-                // handler are cleared below.
-                imageUrl = "";
             }
             // The URL decides both the image and the click handler. A holder reused for an ad
             // without a URL therefore drops the previous image and click.
